The client tests repeat the same five-second queue poll and compare in every step. Every connection is waited for the same way, with the timeout written out each time. When an expected event never arrives, the failure shows only `expected:<connected> but was:<null>`, which does not say whether a state or a frame went missing. I want the waiting written once, and failures that name which event stream fell short.

Both tests drive the client through two blocking queues. One is `states`, filled by the status callback. The other is `frames`, filled by `dispatchMsg`. Each expectation is spelled as `assertEquals(x, states.poll(5, TimeUnit.SECONDS))` or the same call on `frames`. That pattern appears five times for states and twice for frames. The pair "accept a socket, then expect `connected`" appears twice: once at the start of the framing test, and once for the reconnected peer. The five-second limit is therefore copied into seven places. A failed poll returns null, and the resulting message carries no label. A missing frame and a missing state look the same in the report.

I plan to add three small helpers next to `readFrame`. The first is `expectState`, which polls `states` and asserts with a "next connection state" message. The second is `expectFrame`, which does the same on `frames` with "next decoded frame". The third is `acceptConnected`, which accepts from `server`, expects `connected`, and returns the socket. The five-second limit then lives only in the two polling helpers. One alternative is a single generic helper taking a queue argument, but `frames` is typed `Object` and `states` is typed `String`, and separate helpers give each a fitting message more simply. I could also lift the timeout into a constant field, but with only two uses, both a few lines apart, that adds a third place to touch for no gain.

One step must keep its order. The reconnect test calls `server.accept().close()` before it expects `connected`. Folding that into `acceptConnected` would move the close after the state check. That would change the timing the test exercises, so that step keeps a plain `accept().close()` followed by `expectState("connected")`. The closing `assertNull(states.poll(500, TimeUnit.MILLISECONDS))` also stays as it is. It checks for the absence of an event with its own shorter window, and it is not the same shape as the other polls. `assertEquals` with a message is an overload of the same statically imported method, so no new import is needed.

Nothing is loosened. Every expected value and every timeout stays the same: the two frames, the `connected`/`close`/`connected`/`close` sequence, and the 500 ms silence. The only visible difference is in failure output. Suppose the client wrongly reports `close` where `connected` is due. Today the report reads `expected:<connected> but was:<close>`. Afterwards it reads `next connection state expected:<connected> but was:<close>`. Suppose instead the second frame `{"cmd":99}` is never dispatched. Today the poll returns null after 5 s and prints `expected:<{"cmd":99}> but was:<null>`. Afterwards the same wait ends with `next decoded frame` in front of that message.

The comments in the tests stay true. The reconnect test still closes the first peer right after accepting it. Frames still arrive as Strings with the NUL removed. The explicit close still reports `close` before the quiet period. I give the helpers short doc comments that state the five-second wait, so the timeout is documented where it is defined.

@@ -71,8 +71,7 @@
 
     @Test
     public void framesAreCutAtNulEvenWhenSplitAcrossReads() throws Exception {
-        Socket peer = server.accept();
-        assertEquals("connected", states.poll(5, TimeUnit.SECONDS));
+        Socket peer = acceptConnected();
         OutputStream out = peer.getOutputStream();
         // The first write stops inside the first frame, and the 200 ms pause makes it likely to
         // arrive as a separate read.
@@ -84,8 +83,8 @@
         out.write("厅\"}\0{\"cmd\":99}\0".getBytes(StandardCharsets.UTF_8));
         out.flush();
         // Frames arrive as Strings with the NUL removed and the multi-byte characters whole.
-        assertEquals("{\"cmd\":2003,\"object\":\"大厅\"}", frames.poll(5, TimeUnit.SECONDS));
-        assertEquals("{\"cmd\":99}", frames.poll(5, TimeUnit.SECONDS));
+        expectFrame("{\"cmd\":2003,\"object\":\"大厅\"}");
+        expectFrame("{\"cmd\":99}");
 
         NettyTcpClient.getInstance().sendMsg("{\"cmd\":1}");
         // An outgoing message must reach the peer followed by a NUL.
@@ -98,17 +97,36 @@
         // The peer is closed right after accepting, so the client reports connected and then
         // close, and connects again after its reconnect interval.
         server.accept().close();
-        assertEquals("connected", states.poll(5, TimeUnit.SECONDS));
-        assertEquals("close", states.poll(5, TimeUnit.SECONDS));
-        Socket peer = server.accept();
-        assertEquals("connected", states.poll(5, TimeUnit.SECONDS));
+        expectState("connected");
+        expectState("close");
+        Socket peer = acceptConnected();
 
         NettyTcpClient.getInstance().close();
         // An explicit close reports close too, but after it the peer closing must not start
         // another connection, so nothing arrives within 500 ms.
-        assertEquals("close", states.poll(5, TimeUnit.SECONDS));
+        expectState("close");
         peer.close();
         assertNull(states.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Accepts the client's next connection and waits until the client reports it as connected. */
+    private Socket acceptConnected() throws Exception {
+        Socket peer = server.accept();
+        expectState("connected");
+        return peer;
+    }
+
+    /**
+     * Waits up to 5 s for the next connection state, so a lost callback fails the test instead of
+     * hanging it.
+     */
+    private void expectState(String expected) throws InterruptedException {
+        assertEquals("next connection state", expected, states.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Waits up to 5 s for the next frame handed to the listener. */
+    private void expectFrame(String expected) throws InterruptedException {
+        assertEquals("next decoded frame", expected, frames.poll(5, TimeUnit.SECONDS));
     }
 
     private static String readFrame(InputStream in) throws Exception {
